The extract_memory tool only understands a conversation passed as one string. When the model passes a list of messages instead, the call fails with an error saying the argument is required and cannot be empty. Accept such lists too, keeping who said what, so those memories aren't lost.

The extract_memory body reads the "conversation" key and casts it to JsonPrimitive. Anything else fails the safe cast and becomes an empty string, so a JSON array ends in the same error as a missing argument. That message is misleading, because the caller did supply a conversation, only as a list. A model that is asked for a conversation can quite naturally answer with role and content pairs, so this shape is worth supporting.

I want to flatten the value to text before the blank check, since the extractor is already handed a string and need not change. Passing the array's raw JSON along would be shorter, but it would mix braces and key names into the text that memories are drawn from. Instead, each list entry becomes its own line: a plain string stands as it is, and an object contributes its content, prefixed by its role when there is one. The flattening sits in a small private function, which keeps the branch itself readable.

Take {"conversation":[{"role":"user","content":"I like tea"},"ok"]}. Today it yields "" and the error; afterwards the extractor receives "user: I like tea" followed by "ok" on the next line. {"conversation":"I like tea"} gives "I like tea" both before and after, and a JSON null still ends in the error. An empty list, or one whose entries hold no text, also flattens to "" and gets that same error, which is accurate there.

Entries whose content is missing, blank or itself nested are skipped and the rest is kept. An object given directly as the conversation is still refused, as I only want to widen this to lists. The comment about non-primitive values has to be corrected along with the behaviour. Tests should pin the mixed list above, a message without a role, an empty list and the unchanged string case. The tool's declared schema probably describes a string, so whether it should mention lists still has to be checked.

@@ -292,6 +292,21 @@
         return Unit
     }
 
+    /**
+     * Flattens the conversation argument to text. A list gives one line per message, led by
+     * the role when there is one; entries without text are skipped.
+     */
+    private fun conversationText(argument: JsonElement?): String = when (argument) {
+        is JsonPrimitive -> argument.contentOrNull ?: ""
+        is JsonArray -> argument.mapNotNull { entry ->
+            val message = entry as? JsonObject
+            val content = ((if (message != null) message["content"] else entry) as? JsonPrimitive)?.contentOrNull
+            val role = (message?.get("role") as? JsonPrimitive)?.contentOrNull
+            content?.takeIf { !it.isBlank() }?.let { if (role.isNullOrBlank()) it else "$role: $it" }
+        }.joinToString("\n")
+        else -> ""
+    }
+
     suspend fun invokeSuspend(): Any? {
         // Each body is selected by [caseIndex].
         return when (caseIndex) {
@@ -324,11 +339,12 @@
                 // throwing.
                 if (toolName != "extract_memory") return "Error: Unknown tool: $toolName"
                 val argsJson = arg3 as String
-                // Malformed JSON, a non-object top level, a missing key, a non-primitive value or
-                // a JSON null all become "" and lead to the error below.
+                // The conversation may be a string or a list of messages. Malformed JSON, a
+                // non-object top level, a missing key, an object value, a JSON null or a list
+                // without text all become "" and lead to the error below.
                 val conversation = runCatching {
-                    (Json.parseToJsonElement(if (argsJson.isBlank()) "{}" else argsJson)
-                        .jsonObject["conversation"] as? JsonPrimitive)?.contentOrNull ?: ""
+                    conversationText(Json.parseToJsonElement(if (argsJson.isBlank()) "{}" else argsJson)
+                        .jsonObject["conversation"])
                 }.getOrDefault("")
                 if (conversation.isBlank()) {
                     return "Error: The 'conversation' argument is required and cannot be empty."
